The confirm-order tests leave real gaps in the payment paths. Alipay is only paid for a pickup order after switching to the second site. A home-delivery order is never paid with Alipay, and no test sets a failed Alipay answer explicitly to check the fail screen and the pending order it leaves. Re-confirming the site or address already shown is also never checked. The stored-order checks are copied inline, and the WeChat check skips the line count. I want these flows covered and the stored-order checks made uniform.

Each test in this class but the last drives OrderActivity the way the cart starts it. It builds a goods list and a double total into the intent, reads the pickup or delivery block through assertPlace, and then looks at what the fake server's store holds for user "1". The first test picks the second site, pays with Alipay after `PayTask.setPaidForTest(true)` and checks the success screen and the stored order. The second switches to delivery, chooses the second address, tries WeChat and checks the "未安装微信" toast and the stored order. The third covers the expand toggle and the cancel prompt. The last covers the two result screens.

Some combinations are never exercised. Delivery is only paid through WeChat, and WeChat stops at a missing-app toast. So no test shows that a delivery order paid successfully carries the 5.00 postage into the success screen's "intent_str" and into the stored order. A failed Alipay answer is only reached indirectly in the third test, which never calls setPaidForTest at all. That test relies on whatever the default is, and its assertions are wrapped up with the cancel dialog. Nothing checks that re-confirming the already selected site or address leaves the block as it was. Those are the paths a regression in the fee or address handling would slip through.

The stored-order assertion is written out by hand twice, joining distribution, addressId, paymentType, postage and total with spaces. The first test appends `made.lines.size()` but the WeChat test does not, so a WeChat order that lost a line would pass. I want one formatter that always includes all six fields. Then every stored-order check reads the same way and none quietly skips a field.

The plan has two helpers. The first is `newest()`, which returns the newest order of user "1" as "distribution addressId paymentType postage total lines". The first test's expectation "1 12 AliPay 2.00 45.50 2" then stays character for character, only written against the helper. The WeChat expectation becomes "2 2 WeChat 5.00 44.90 1", which is stricter, since that order has exactly one line, item 104. No check gets looser.

The second helper is `payWithAlipay(order, paid, shown)`. It taps the settlement button and asserts that a PayWayDialog fragment exists. It checks the plain-number amount in tv_pay_number, sets the Alipay answer and taps confirm. It uses Alipay without tapping a pay-way row, as the first test does, so Alipay is the preselected choice. The existing first test keeps its own sequence, because it measures the dialog width and the button's line count between showing the dialog and paying. I leave that as it is rather than bend the helper around one test. The helper needs assertNotNull, which is not imported yet, so the static import comes with it.

The first new test pays a delivery order with Alipay. With "101x2x6.80" and "104x1x39.90" the order helper computes 2 × 6.80 + 39.90 = 53.50. Switching to delivery adds the 5.00 fee seen in the second test, so the block should show "￥5.00" and "￥58.50" for the default address. That address is the 张三 one in Pudong, as the second test shows.

Before paying, the test re-chooses row 0 of the shipping list with a zero confirm id. On that screen tapping the row alone sets the result, as the second test's use of choose shows. The block must be unchanged after that. The dialog should then read "58.5", following the existing comment that trailing zeros are dropped. The success screen should receive "￥58.50", the toast should be "支付成功", and the stored order should read "2 1 AliPay 5.00 58.50 2".

The addressId of 1 is an inference. The second test deletes addresses "1" and "2" to empty the list, and row 1 of that list is stored as address 2. So row 0, the default, is probably address 1. That still has to hold when the test runs.

The second new test covers re-choosing a site and a failed Alipay answer. With "101x2x6.80" the total is 13.60 at the first site, which has no fee, so the block reads "￥0.00" and "￥13.60". Choosing row 0 of rv_search_site and confirming through tv_confirm_site must give exactly that block again. Today the first test only proves that row 1 changes it.

Then `payWithAlipay(o, false, "13.6")` should end on PayFailActivity. The third test shows that the toast for an unpaid confirm is "您取消了支付", and I expect the same text here. The stored order must still be pending with status 1. It must be the 13th order for the user, since the third test shows a fresh user already has twelve.

I do not know the first site's id. The first test only proves the second site is 12, and guessing 11 would be a guess. So for the failed order I match the stored string against "1 \\d+ AliPay 0.00 13.60 1". That still pins distribution 1 for pickup, the Alipay payment type recorded on an attempted payment, zero postage, the total and one line, and only leaves the id loose. The "0.00" postage follows the "2.00" and "5.00" formats the store already shows for the other fees.

There is an edge to watch in the floating totals. 2 × 6.80 + 39.90 is computed as a double in the order helper and may not be exactly 53.5. The screen and store are expected to format to two decimals, as they already do for 43.50 in the first test, so I expect the same rounding to hold.

PayTask's flag is set explicitly in both new tests. Neither then depends on what an earlier test left behind, even if AppTest probably resets it between tests. The new delivery test sits next to the Alipay pickup test so the two Alipay success paths read together. The failure test goes after the cancel test, whose fail-screen check it complements. The existing comments still describe the first test's values. I update the WeChat comment, because it now also states that the stored order has its one line.

@@ -12,6 +12,7 @@
 import static com.quatafen.easylife.CartTest.row;
 import static com.quatafen.easylife.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,23 @@
                         + "|" + text(o, R.id.order_delivery_fee) + "|" + text(o, R.id.tv_total_number));
     }
 
+    /** Opens the pay way from the settlement button, checks the amount shown and confirms the preselected Alipay. */
+    private void payWithAlipay(OrderActivity order, boolean paid, String shown) {
+        click(order.findViewById(R.id.btn_settlement));
+        assertNotNull(fragment(order, PayWayDialog.class));
+        // The dialog shows the amount as a plain number without trailing zeros.
+        assertEquals(shown, ((TextView) payWay(order, R.id.tv_pay_number)).getText().toString());
+        PayTask.setPaidForTest(paid);
+        click(payWay(order, R.id.btn_confirm_pay));
+    }
+
+    /** The newest order stored for user "1" as "distribution addressId paymentType postage total lines". */
+    private String newest() {
+        Store.Order made = server.store().orders("1").get(0);
+        return made.distribution + " " + made.addressId + " " + made.paymentType + " " + made.postage + " " + made.total
+                + " " + made.lines.size();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void pickupAtAnotherSitePaidWithAlipay() {
@@ -131,11 +149,26 @@
         click(payWay(o, R.id.btn_confirm_pay));
         assertEquals("￥45.50", started(o, PaySuccessActivity.class).getStringExtra("intent_str"));
         assertEquals("支付成功", lastToast());
-        Store.Order made = server.store().orders("1").get(0);
         // Checks that the stored order uses distribution 1 (pickup), address 12, Alipay, the 2.00
         // fee, the 45.50 total and both lines.
-        assertEquals("1 12 AliPay 2.00 45.50 2", made.distribution + " " + made.addressId + " " + made.paymentType
-                + " " + made.postage + " " + made.total + " " + made.lines.size());
+        assertEquals("1 12 AliPay 2.00 45.50 2", newest());
+    }
+
+    @Test
+    public void homeDeliveryToTheDefaultAddressPaidWithAlipay() {
+        OrderActivity o = order("101x2x6.80", "104x1x39.90");
+        click(o.findViewById(R.id.tv_send_way2));
+        // 2 x 6.80 + 39.90 = 53.50, plus the 5.00 delivery fee: 58.50.
+        assertPlace(o, "配送至", "上海市浦东新区张杨路500弄3号1201室", "张三13800000001", "￥5.00", "￥58.50");
+        // Choosing the default row again keeps the address, the fee and the total.
+        choose(o, ShippingAddressActivity.class, R.id.rv_shipping_address, 0, 0);
+        assertPlace(o, "配送至", "上海市浦东新区张杨路500弄3号1201室", "张三13800000001", "￥5.00", "￥58.50");
+
+        payWithAlipay(o, true, "58.5");
+        assertEquals("￥58.50", started(o, PaySuccessActivity.class).getStringExtra("intent_str"));
+        assertEquals("支付成功", lastToast());
+        // Distribution 2 (delivery) to the default address 1, Alipay, the 5.00 fee, 58.50 and both lines.
+        assertEquals("2 1 AliPay 5.00 58.50 2", newest());
     }
 
     @Test
@@ -152,11 +185,9 @@
         click(payWay(o, R.id.ll_wechat_pay));
         click(payWay(o, R.id.btn_confirm_pay));
         // The order is created before WeChat is found missing, so the store holds it with
-        // distribution 2 and the chosen address 2.
+        // distribution 2, the chosen address 2 and its one line.
         assertEquals("未安装微信", lastToast());
-        Store.Order made = server.store().orders("1").get(0);
-        assertEquals("2 2 WeChat 5.00 44.90", made.distribution + " " + made.addressId + " " + made.paymentType
-                + " " + made.postage + " " + made.total);
+        assertEquals("2 2 WeChat 5.00 44.90 1", newest());
 
         // With both addresses deleted, delivery shows the no-address view. The fee text is ￥0.0,
         // the total stays at 39.90, and settlement is refused with a toast and no pay dialog.
@@ -213,6 +244,24 @@
     }
 
     @Test
+    public void choosingTheSameSiteKeepsItAndAFailedAlipayPaymentLeavesTheOrderPending() {
+        OrderActivity o = order("101x2x6.80");
+        assertPlace(o, "张杨路自提点", "上海市浦东新区张杨路500号1楼", "联系电话:021-58880001", "￥0.00", "￥13.60");
+        // Confirming the first site again changes nothing: no fee, the total stays 2 x 6.80.
+        choose(o, ChooseSiteActivity.class, R.id.rv_search_site, 0, R.id.tv_confirm_site);
+        assertPlace(o, "张杨路自提点", "上海市浦东新区张杨路500号1楼", "联系电话:021-58880001", "￥0.00", "￥13.60");
+
+        payWithAlipay(o, false, "13.6");
+        started(o, PayFailActivity.class);
+        assertEquals("您取消了支付", lastToast());
+        // The refused payment leaves the 13th order pending at status 1, recorded as a pickup paid
+        // by Alipay with no postage, the 13.60 total and its one line.
+        assertEquals(13, server.store().orders("1").size());
+        assertEquals(1, server.store().orders("1").get(0).status);
+        assertTrue(newest(), newest().matches("1 \\d+ AliPay 0.00 13.60 1"));
+    }
+
+    @Test
     public void payResultScreensShowTheAmountAndReturnToMain() {
         // The success screen shows exactly the amount text it was given.
         PaySuccessActivity ok = start(PaySuccessActivity.class, new Intent().putExtra("intent_str", "￥45.50"));
